The horror video screen fails silently when it cannot build a sensible first request. If the category number falls outside the six known queries, the first load quietly sends whatever address the url field already holds, which is not a horror search, and the user sees unrelated videos with no hint why. An empty address is queued without complaint. A layout without the list view crashes with a bare null pointer. The screen should refuse bad requests and tell the user why, and a broken layout should fail with a message that names the missing view.

Today loadVideos only has to make one decision. When page is 1 it calls pickCategoryUrl, which maps category 1 to 6 onto six fixed Pexels search URLs. It then builds a VideoHorrerRequest from url and hands it to StringUtils.addRequest. pickCategoryUrl returns nothing. Its comment says a value outside 1 to 6 "leaves url as it was". So loadVideos has no way of knowing that the category was not recognised, and it sends the request anyway.

On a first load, "as it was" means the generic page URL the field starts from, the cute listing. That is not one of the horror queries, so a bad category shows the wrong content with no signal at all. The comment on maxCategory already warns that a larger range would produce numbers with no query. Nothing in the code acts on that warning; it only describes it.

Whether category can really land outside 1 to 6 depends on StringUtils.nextRandomOffset. I would still have to check its exact range, but it is probably 0 to 5 for these arguments. Even so, category, minCategory and maxCategory are all public and mutable, and the comment shows the range has been treated as easy to get wrong. The check belongs where the query is chosen, not in the random helper.

The fix starts by making pickCategoryUrl report whether it matched. It will return true after any of the six branches and false from a new final else. Moving from void to boolean is compatible for anyone who calls it as a statement. Its only caller that cares is loadVideos, which then tests page == 1 && !pickCategoryUrl(). When that fails, it shows a message and returns before building any request. For category 7, say, the present lines send the generic page URL. The new lines send nothing and show "Unknown video category 7; expected 1 to 6". For category 5 the two behave the same: url becomes the ghost search and the request is queued.

I considered falling back to category 1 instead of refusing. That would keep the screen populated, but it hides the very mismatch the maxCategory comment warns about. The user would see horror videos that have nothing to do with the number that was picked, and the response listener compares category with page as it advances. A silent substitution could easily interact badly with that. I also considered throwing, but a bad random category is not worth killing the activity over. A message the user can read is the better failure here.

The second check in loadVideos covers url itself. After the first page, the response listener and the search listener are the ones that write url; the search listener builds it from a StringBuilder. Neither probably ever leaves it empty. But loadVideos currently trusts it blindly and would hand null or a blank string straight to the request. The new line refuses that case with "No video address to load for page " followed by the page number. The page number is there because by then page is what drives the loading, so it is the most useful detail to report.

The message goes through a small private helper that shows a long Toast. Toast is part of the platform's android.widget package, next to the EditText the file already imports, so the only new import is Toast. I keep the helper private. Nothing outside the activity needs it, and the request listeners have their own error path through VideoHorrerErrorListener, which I leave alone.

I deliberately leave isLoading untouched. The scroll listener owns that flag and flips it around its own call to loadVideos. Resetting it from here would change when scrolling triggers another load, which goes beyond what this task asks. When a request is refused, page also stays where it is, because only the response listener increments it. A later scroll therefore simply tries again under the same rules.

One edge case needs saying plainly. The page == 1 check also covers a search typed before the first response arrives, since the search listener sets url and calls loadVideos while page may still be 1. With a valid category, that search is overwritten by the category query exactly as today. With an invalid category, the old code would have sent the search URL unchanged, and the new code refuses with the category message. I accept that: in that state the screen is misconfigured anyway, and the message points straight at the cause.

In onCreate, findViewById(R.id.recyclerView) is used without a check. A layout that lacks the view leads to a NullPointerException somewhere in createGridLayoutManager or setLayoutManager, with no hint about which view was missing. Nothing on the screen can work without the list, so throwing is right here. The new check throws IllegalStateException with "Layout activity_video_horrer has no view with id recyclerView" before anything else touches the field.

Several comments become false and need mending. The page comment must now say that a category with no query stops the load instead of sending url. The maxCategory comment no longer ends at "would produce numbers with no query"; it must say that such a first load is refused with a message. The url field comment must add that the starting address is never sent as a first page. The pickCategoryUrl comment must describe the boolean result.

A test should pin down three things. With page 1 and category 0 or 7, no request is queued, a message naming the category appears, and url keeps its previous value. With category 1 to 6, url becomes the matching search string and exactly one request is queued. With page 2 and a blank url, nothing is queued and the message names page 2. A layout test inflating a view without recyclerView should see the IllegalStateException and its text.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,14 +46,14 @@
     public VideoAdapter adapter;
     public List<VideoItem> videoList;
     /**
-     * While this equals 1, loadVideos overwrites url from category; any other value sends url
-     * unchanged.
+     * While this equals 1, loadVideos overwrites url from category, and a category with no query
+     * stops the load with a message instead of sending url; any other value sends url unchanged.
      */
     public int page = 1;
     public int minCategory = 1;
     /**
      * Six matches the six branches in pickCategoryUrl; a larger range would produce numbers with
-     * no query.
+     * no query, and a first load with such a number is refused with a message.
      */
     public int maxCategory = 6;
     public Random random = new Random();
@@ -61,7 +62,8 @@
     public Boolean isLoading = false;
     /**
      * The field starts from the generic page URL, but a category from 1 to 6 replaces it on the
-     * first load.
+     * first load. With any other category the first load is refused, so this starting value is
+     * never sent as a first page.
      */
     public String url = StringUtils.buildPageUrl(StringUtils.newBuilder("https://api.pexels.com/videos/cute/?page="), page, "&per_page=80");
 
@@ -88,10 +90,10 @@
     }
 
     /**
-     * Picks one of six fixed queries; for example, category 5 gives the "ghost" search. Any value
-     * outside 1 to 6 leaves url as it was.
+     * Picks one of six fixed queries; for example, category 5 gives the "ghost" search. Returns
+     * false for any value outside 1 to 6, which leaves url as it was.
      */
-    public void pickCategoryUrl() {
+    public boolean pickCategoryUrl() {
         if (category == 1) {
             url = "https://api.pexels.com/videos/search?query=horror&per_page=80";
         } else if (category == 2) {
@@ -104,13 +106,31 @@
             url = "https://api.pexels.com/videos/search?query=ghost&per_page=80";
         } else if (category == 6) {
             url = "https://api.pexels.com/videos/search?query=skull&per_page=80";
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells the user why no videos are being fetched. Used instead of sending a request that
+     * could only return the wrong videos or fail.
+     */
+    private void reportLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void loadVideos() {
         // Later pages skip this step, so whatever advances page is responsible for url.
-        if (page == 1) {
-            pickCategoryUrl();
+        if (page == 1 && !pickCategoryUrl()) {
+            // Without a matching query url keeps whatever it held before, which is not a horror
+            // search, so nothing is sent.
+            reportLoadProblem("Unknown video category " + category + "; expected 1 to 6");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            reportLoadProblem("No video address to load for page " + page);
+            return;
         }
         // The request captures url as it is now; its response and error listeners are built around
         // this activity.
@@ -123,6 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_horrer);
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Nothing on this screen works without the list, so fail here with a clear reason
+            // instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Layout activity_video_horrer has no view with id recyclerView");
+        }
         // Created before the adapter, which receives this same instance.
         videoList = new ArrayList<>();
         adapter = new VideoAdapter(this, videoList);
